If building the JSON body for a password change, a code request or a code check fails, the presenter only prints a stack trace to standard error. It then sends whatever fields were put before the failure. The server receives an incomplete request, for example a password change with no password. The only sign of trouble is whatever error the server sends back, and the actual cause never reaches the Android log. When the body cannot be assembled, the request should not be sent at all. The failure and its cause should be recorded under each request's existing log tag.

Each of the three request methods builds a JSONObject inside a try block and catches JSONException with a bare e.printStackTrace(). Execution then falls through to the rest of the method. The code calls jsonObject.toString(), wraps the result in a RequestBody and hands the apiServer call to addDisposable. A failed put therefore does not stop the request. It only makes the body smaller, because every key after the failing one is silently missing.

Android's JSONObject.put throws only in narrow cases, such as a null name or a non-finite number. With string keys and String or Integer values, this is close to unreachable today. That is exactly why the catch blocks have never been given any thought. If one ever does fire, the outcome is the worst kind. A half-built body goes out, and any error the server returns points at the request rather than at the client. printStackTrace also writes to standard error instead of the Android log. The Log.i lines under the same tags in the onError callbacks are what anyone would be looking at, and the cause would not appear there.

I want each catch to do two things. It should log the exception with Log.e, using the tag the method already uses in its onError, which is "updatePassword", "captcha" or "verifyCaptcha", and passing the exception as the Throwable argument so the stack trace lands in the Android log. Then it should return before the RequestBody is created. Log is already imported and already used in this class, so no new import is needed.

One alternative I considered is routing the failure through the same path a network error takes, so the user also sees a toast. The cleanest form of that would construct the BaseObserver before the JSON is built and call its onError directly from the catch. That would reorder all three methods and would create an observer that is never subscribed. I don't know what BaseObserver's constructor does with baseView, so creating one just to call its error method is a gamble. Calling setToast from the presenter body is also not the same as the calls inside the anonymous observers, and I cannot be sure it resolves there. So I keep this to aborting and logging. This is a programming-error path, not a user-input one, so a log entry is the right level.

The first example is updatePassword with oldPassword "" and captcha "1234", and suppose the put of "password" threw. Today the body would be {"mobile":…,"token":…} and it would still be posted through apiServer.updatePassword. After the change, nothing is posted. Log.e records "updatePassword" with the exception, and the method returns. The second example is captcha with type null. That put does not throw; it removes the key, as the existing comment says. So the body stays {"mobile":…} and is sent exactly as before. The normal paths, including every optional-field combination in updatePassword, are untouched.

What a caller can observe changes only in the failure case. When the body cannot be assembled, no network call is made, so neither the view callback nor setToast runs. The class header currently says every method builds the body and passes the call to addDisposable. I extend that description to state the abort, so the comment stays true. No method signature, JSON key or endpoint changes.

For the edits themselves, the three catch blocks contain identical lines. Each one has to be anchored on the preceding put line. For updatePassword that is the indented captcha put inside its if block. For captcha it is the type put, and for verifyCaptcha it is the captcha put at the outer indentation. The header comment is the fourth place.

A test should make put throw, for instance by passing a non-finite value through a subclassed or shadowed JSONObject in a Robolectric setup. It should then assert that the apiServer mock is never invoked and that the view receives no callback. A companion test should confirm that the ordinary inputs above still produce the same bodies as before.

@@ -3,7 +3,9 @@
  * phone verification code, and checking that code. Each method builds a JSON body, wraps it as an
  * application/json RequestBody, and passes the apiServer call with an observer to addDisposable.
  * Successful responses go to the view callback of the same name. On error the message is only
- * logged and passed to setToast, so the view's callback is not invoked.
+ * logged and passed to setToast, so the view's callback is not invoked. If the JSON body cannot be
+ * assembled, the cause is logged with Log.e under the method's tag and no request is sent, so
+ * neither the view callback nor setToast runs; a partially filled body never reaches the server.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.password;
 
@@ -46,7 +48,10 @@
                 jsonObject.put("captcha", captcha);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sending a body with missing fields would only earn a vague server error, so the
+            // request is dropped here and the cause is kept in the log.
+            Log.e("updatePassword", "could not build request body, request not sent", e);
+            return;
         }
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
@@ -74,7 +79,9 @@
             jsonObject.put("mobile", mobile);
             jsonObject.put("type", type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Do not ask for a code with an incomplete body; log the cause and stop here.
+            Log.e("captcha", "could not build request body, request not sent", e);
+            return;
         }
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
@@ -101,7 +108,10 @@
             jsonObject.put("mobile", mobile);
             jsonObject.put("captcha", captcha);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A check without mobile or captcha can only fail on the server; log the cause and
+            // stop here instead.
+            Log.e("verifyCaptcha", "could not build request body, request not sent", e);
+            return;
         }
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
